In the tax number confirmation flow, the confirm button is switched back on in three separate places, and a fetch that ends in a non-Exception throwable leaves it disabled. The confirmation alert is also written out twice, although only its message and continue action depend on whether the record has a name. Any change to the button handling or the alert has to be repeated, and a missed copy goes unnoticed.

The button should be disabled only during the fetch and always come back afterwards. An invalid number should be rejected without touching it. The alert should be defined once, with the same texts and actions as today.

The function sets `confirmButton.isEnabled` to false as its first step, so every later exit has to undo that by hand. It does so in the invalid-number branch, in the `catch` around `getTaxInfo`, and again after a successful fetch. All three assignments are identical, and nothing ties them to the one that disables the button. Anyone who adds another early exit has to remember a fourth.

The `catch` also covers less than it appears to. It names `Exception`, which includes coroutine cancellation, but an `Error` thrown from `getTaxInfo` passes it by and leaves the button disabled. That is a rare case and often fatal anyway, yet a `finally` handles it at no extra cost. It also removes the catch-and-rethrow, whose only purpose is to run that one assignment.

The simplest way to reach a single restore is to narrow the period in which the button is disabled. The number check is synchronous: it reads a value, tests it and throws, with no suspension point in between. Disabling the button during that stretch therefore protects against nothing, because the user cannot tap again before it finishes, assuming the coroutine runs on the main thread, as it must to touch views. If I disable the button right before the fetch, the invalid branch has nothing to undo. I considered wrapping the whole body in one `try`/`finally` instead, but that would delay the restore until after `showAlert`, whereas today the button is enabled before the alert is built. I want to keep that order.

This has one visible consequence. If a caller starts the function with the button already disabled and the number is invalid, the button is switched on today, but in future it keeps the state it had. The button is probably what starts this flow, so it should be enabled at that point, but the call site still has to be checked for code that disables it first. The comment at the top of the file promises a restore for an invalid number too, so it has to be reworded.

The second half has the same kind of repetition. Both branches call `showAlert` with the same title, confirm text and cancel text, and differ only in `message` and `dismissListener`. I let the `if` produce the message and call `showAlert` once after it, choosing the listener there. I keep the two message lists separate, although one list with an optional name entry would be shorter. Each layout can then still be read from top to bottom, and the no-name variant also uses a different prompt, so merging them would need two conditions inside a single list.

Because the name now decides two things, I evaluate it once into a local `name` that is null for both a null and an empty value. The message and the listener then depend on the same answer and cannot disagree. A name made only of spaces still counts as a name, exactly as `isNotEmpty` treats it now.

Take the input "012345678", which has nine digits. Under the present lines the button goes to false, then back to true, and an `IllegalStateException` with the localized message is thrown. Under the new lines the same exception is thrown and the button is never touched. Now take "0123456789" with a record whose name is "". Today the `else` branch shows the number, a separator and the no-name prompt, with `TaxNoneConfirmContinueAction`. In the new code `name` is null, so the alert gets the same three entries and the same action.

Tests should hold `getTaxInfo` suspended and check that the button is disabled meanwhile, then enabled once it returns. They should repeat this with a thrown exception, an `Error` and a cancellation, checking each time that the button comes back and the failure reaches the caller. An invalid number should leave the button's state unchanged and never call the repository. For the alert, a non-empty name, an empty name and a null name should each be matched against the full message and the listener class, since a swapped listener is the likeliest mistake here.

@@ -1,9 +1,9 @@
 /*
  * Checks the entered tax number and fetches the matching tax record from the repository. It then
  * shows a confirmation alert whose continue action hands the record to the identification flow.
- * The confirm button is disabled during the work. It is re-enabled on every exit: an invalid
- * number, a failed fetch, or success. The alert includes a name line only when the record has a
- * name.
+ * The confirm button is disabled only while the record is fetched. It is re-enabled whether the
+ * fetch succeeds or fails, and an invalid number leaves it untouched. The alert includes a name
+ * line only when the record has a name.
  */
 package app.identity
 
@@ -13,7 +13,6 @@
 import vn.elveza.ui.identity.IdentificationTaxFragment
 
 suspend fun taxInfoFetchCoroutine(fragment: IdentificationTaxFragment) {
-    fragment.binding.confirmButton.isEnabled = false
     val taxViewModel = fragment.taxViewModel.value
     val taxNumber = taxViewModel.taxNumberLiveData.value
     // A tax number must be exactly 10 digits
@@ -21,49 +20,45 @@
         // Examples: "0123456789" passes the check above, while "012345678" (nine digits) and
         // "01234a6789" (has a letter) fail and reach this branch.
         val invalidMessage = taxViewModel.context.getString(R.string.identification_tax_number_invalid)
-        fragment.binding.confirmButton.isEnabled = true
         // Invalid input is reported by throwing with the localized message, so the caller must
         // catch it to show it.
         throw IllegalStateException(invalidMessage)
     }
+    fragment.binding.confirmButton.isEnabled = false
     val taxInfo = try {
         taxViewModel.repository.getTaxInfo(taxNumber)
-    } catch (e: Exception) {
-        // The button is restored before rethrowing, so the fetch failure still reaches the caller.
+    } finally {
+        // Runs on success, failure and cancellation alike. A failure still reaches the caller.
         fragment.binding.confirmButton.isEnabled = true
-        throw e
     }
-    fragment.binding.confirmButton.isEnabled = true
-    // A null name and an empty name both take the else branch.
-    if (taxInfo.detail.name?.isNotEmpty() == true) {
+    // A null name and an empty name both count as no name.
+    val name = taxInfo.detail.name?.takeIf { it.isNotEmpty() }
+    val message = if (name != null) {
         // Produces four lines: number, name, a blank separator, then the confirm prompt.
-        val message = listOf(
+        listOf(
             fragment.getString(R.string.identification_tax_info_number, taxInfo.detail.taxNumber),
-            fragment.getString(R.string.identification_tax_info_name, taxInfo.detail.name),
+            fragment.getString(R.string.identification_tax_info_name, name),
             "",
             fragment.getString(R.string.identification_tax_confirm_message)
         ).joinToString("\n")
-        showAlert(fragment,
-            title = fragment.getString(R.string.identification_tax_confirm_title),
-            message = message,
-            confirmText = fragment.getString(R.string.action_continue_2),
-            cancelText = fragment.getString(R.string.action_back),
-            dismissListener = TaxConfirmContinueAction(fragment, taxInfo)
-        )
     } else {
         // Same layout without the name line, using the message for records that have no name.
-        val message = listOf(
+        listOf(
             fragment.getString(R.string.identification_tax_info_number, taxInfo.detail.taxNumber),
             "",
             fragment.getString(R.string.identification_tax_none_confirm_message)
         ).joinToString("\n")
-        showAlert(fragment,
-            title = fragment.getString(R.string.identification_tax_confirm_title),
-            message = message,
-            confirmText = fragment.getString(R.string.action_continue_2),
-            cancelText = fragment.getString(R.string.action_back),
-            dismissListener = TaxNoneConfirmContinueAction(fragment, taxInfo)
-        )
     }
+    showAlert(fragment,
+        title = fragment.getString(R.string.identification_tax_confirm_title),
+        message = message,
+        confirmText = fragment.getString(R.string.action_continue_2),
+        cancelText = fragment.getString(R.string.action_back),
+        dismissListener = if (name != null) {
+            TaxConfirmContinueAction(fragment, taxInfo)
+        } else {
+            TaxNoneConfirmContinueAction(fragment, taxInfo)
+        }
+    )
 
 }
